Polling of the auction hall can stop for good because of one bad tick. If starting a single refresh request throws, the error ends the timer, and nothing more is fetched while the tab stays open. A one-off failure should skip only that tick so later ticks keep refreshing. Polling should end only when starting the request keeps failing several times in a row.

Today `pollHallList` maps every interval tick to `requestHallList`, which calls `retrieveHomeAuctionTabByType(type)` directly. That call builds the API request, subscribes to it and registers the subscription. Any of those steps could throw synchronously, for example if the API manager is not ready or the subscription cannot be set up. An exception thrown inside `map` goes to `onError`, and RxJava delivers no more ticks after that. The existing comment on `onError` admits that any exception thrown in `map` "ends polling silently". So one unlucky tick is enough to freeze the hall list for the rest of the tab's life. The caller only restarts polling when the tab changes, so nothing recovers it.

One option is to put the fix in `onError`, by resubscribing or telling the view. But `onError` runs on the `Schedulers.newThread()` thread, and `retrieveHomeAuctionTabByType` only calls the view from inside its own subscriber. Calling the view from the timer thread would be a new threading hazard, and a resubscribe would also swap `pollDisposable` under the fragment, which disposes it by reference. Catching the exception where the request is started is the smaller fix. The subscription stays the same and only the bad tick is lost. I still want a ceiling, so a persistent fault does not throw and swallow an exception every few seconds forever. I keep a counter of consecutive failures on the `Function` instance, reset it after a tick that starts cleanly, and rethrow once it reaches three. The rethrow gives the old behaviour: `onError` runs and polling stops.

The counter belongs to the anonymous `Function`, so each call to `pollHallList` gets its own count. `Observable.interval` emits its ticks one after another on its single thread, so plain `int` access needs no synchronisation. The constant lives in the anonymous class as a compile-time `static final int`, which inner classes may declare. Failures that arrive asynchronously are not affected. They still go through `onFailure` and `onRetrieveHomeAuctionTabFailed` as before, and they never reach `map`. The return value stays `""` on both paths, so `onNext` and `handleResult` see the same thing as today. The `onError` comment has to change, because one failing tick no longer ends polling.

As an example, take ticks 0, 1 and 2 where tick 0 throws and tick 1 succeeds. Today polling ends at tick 0 and tick 1 never fires. With the change, tick 0 is skipped with the count at 1, tick 1 starts its request and resets the count to 0, and tick 2 runs as normal. If ticks 0, 1 and 2 all throw, the first two are skipped with counts 1 and 2. On the third, the count reaches 3, the exception is rethrown, and `onError` ends polling.

A test should stub the API so its first call throws and the next succeeds, advance a test scheduler by two periods, and check that a request goes out on the second tick. A second test should make every call throw and check that exactly three ticks run before the observer is terminated.

@@ -57,6 +57,14 @@
         // first refreshes after 3 s, not at once; ticks arrive on a fresh thread.
         pollDisposable = Observable.interval(AppUtil.isDebuggable() ? 15 : 3,  TimeUnit.SECONDS, Schedulers.newThread())
                 .map(new Function<Object, Object>() {
+                    // How many ticks in a row may fail to start their request before polling
+                    // gives up.
+                    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+
+                    // Ticks in a row whose request threw before it could start; reset to zero
+                    // by every tick that starts its request cleanly.
+                    private int consecutiveFailures = 0;
+
                     @Override
                     public Object apply(Object o) throws Exception {
                         // The tick is the Long count emitted by interval (0, 1, 2, ...); its value
@@ -68,7 +76,18 @@
                     // retrieveHomeAuctionTabByType, so the empty string passed to onNext carries
                     // no data.
                     public String requestHallList(Long tick) throws Exception {
-                        retrieveHomeAuctionTabByType(type);
+                        try {
+                            retrieveHomeAuctionTabByType(type);
+                            consecutiveFailures = 0;
+                        } catch (Exception e) {
+                            // One tick that cannot start its request is skipped so the next tick
+                            // still refreshes; only repeated failures are passed on and end
+                            // polling.
+                            consecutiveFailures++;
+                            if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                                throw e;
+                            }
+                        }
                         return "";
                     }
                 })
@@ -86,8 +105,9 @@
                     public void onComplete() {
                     }
 
-                    // Errors are swallowed, and under RxJava rules no tick follows onError, so any
-                    // exception thrown in map ends polling silently.
+                    // Reached only after MAX_CONSECUTIVE_POLL_FAILURES ticks in a row failed in
+                    // map; the error is swallowed and, under RxJava rules, no tick follows
+                    // onError, so polling then ends silently.
                     @Override
                     public void onError(Throwable e) {
                     }
